When the shipping step of checkout opens, a method is preselected only if the order already has one. Often there is just one shipping method available, and the order has none set yet. The step then opens with nothing marked, so the user has to tap the only option before going on.

When the order names no shipping method and exactly one method is offered, that method should come preselected, just as the order's own method is today. An order's existing method must still win. With several methods and no order method, nothing should change.

Today the preselection in onActivityCreated is a single branch. It takes the order from the host activity through CheckoutView.getData().getOrder(). If that order is non-null, it calls getAdapter().select(order.getShippingMethod()). Then it calls getPresenter().update(). The methods on offer play no part in this decision, even though the fragment holds them in its arguments under "extra.selection.items".

So take an order whose getShippingMethod() returns null and a list holding one method, call it courier. The adapter receives select(null), nothing is marked, and the user must pick courier by hand. Take an order that is null and the same one-item list: the branch is skipped and again nothing is marked. In both cases the choice is forced, yet the step still makes the user make it.

What I want is a small decision about the initial selection, kept in one place. The order's own method comes first. If there is none, a list of exactly one method yields that method. Otherwise there is no pick. I put this in a private helper that takes the possibly-null Order and returns a possibly-null ShippingMethod. onActivityCreated then only decides whether to hand the result to the adapter. A helper reads better than nesting more conditions inside the lifecycle method, and it can be read on its own.

The fallback has to read the list the fragment was built with. newInstance writes it with putParcelableArrayList. I read it back with getParcelableArrayList on the same key. ShippingMethod must already be Parcelable for the put call to compile, so no new type work is needed.

The key string now appears in two places. I move it into a private constant and use that in newInstance and in the reader. Its value stays "extra.selection.items" character for character, because the base selection fragment probably reads the list under that same key. The stored arguments format must not move.

newInstance deliberately sets no arguments bundle when it gets a null list, and its comment says so. The reader has to cope with that. getArguments() can be null, and a bundle could lack the key. Both cases give an empty list through Collections.emptyList(), so the size check simply fails and no fallback is picked. I add the Collections import for this. I also extend the comment in newInstance, so it says the missing bundle is read as an empty list.

I have to be careful not to change what happens with several methods. Today, a non-null order with no method still leads to select(null). I cannot tell from here what the adapter does with that call. It might clear a mark left over from an earlier state. So I keep the call. The adapter is told the resolved method whenever the order exists, even when that method is null. When the order is null, the adapter is told only if the fallback found something. The condition is order != null || initial != null. It reproduces both current paths when the list has more than one method. With a null order and two methods, courier and pickup, neither branch nor the new fallback selects anything, exactly as now. With a non-null order whose method is pickup, the result is select(pickup), as before, whatever the list holds.

One consequence is worth stating. An order's method wins even if it does not appear in the offered list. I do not try to match it against the list. The only comparison available would be equals on ShippingMethod, and I cannot count on that being meaningful. The current code also passes the order's method through untouched, so keeping that is the conservative choice.

Ordering stays the same. Preselection still runs before getPresenter().update(), so the update starts with the chosen method already marked, whether it came from the order or from the fallback. The fallback pick reaches the adapter through the same select call as an order method does today. It is therefore handled the same way as that case, not through a separate path.

The class header says the fragment preselects the order's current shipping method. Once the fallback exists, that description is incomplete, so I update it to mention the single-method case. The old comment inside onActivityCreated about preselection running before update() gets replaced too. The new one explains why the adapter is still told about a null method when an order exists.

Nothing outside this class has to change. CheckoutActivity keeps calling newInstance with checkout.getAvailiableShippingMethods(), and the arguments it produces look the same as before. The injector and the Dagger component still see the same injected fields. The new helpers and the constant are private, so no caller can depend on them.

A test should pin down the decision table with a real Bundle behind the fragment. A non-null order with method pickup and a one-item list of courier should give pickup. A non-null order with a null method and a one-item list should give that item. A null order with a one-item list should give that item, and the adapter should receive the select call. A null order with two items, or with no arguments at all because newInstance got null, should give null and no select call. A non-null order with a null method and two items should still produce select(null), and update() should run after select in every case.

@@ -4,7 +4,8 @@
  * Lazy fields, and getAdapter and getPresenter narrow the base types to the shipping ones. The
  * host activity must implement CheckoutView (checked in onAttach). Once the activity is created,
  * the fragment preselects the order's current shipping method from the activity's data and then
- * asks the presenter to update.
+ * asks the presenter to update. When the order names no shipping method and exactly one method
+ * is offered, that single method is preselected instead, since there is nothing else to choose.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -26,6 +27,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingMethodSelectionFragment extends
@@ -33,6 +35,9 @@
 
 	//////////////////////////////////////////////////
 	/// region Fields
+
+	/** Argument key under which the offered shipping methods are stored. */
+	private static final String ARG_ITEMS = "extra.selection.items";
 
 	Lazy<ShippingMethodSelectionPresenter> presenterLazy;
 	Lazy<ShippingMethodSelectionAdapter> adapterLazy;
@@ -43,13 +48,13 @@
 	public static ShippingMethodSelectionFragment newInstance(List<ShippingMethod> methods) {
 		ShippingMethodSelectionFragment fragment = new ShippingMethodSelectionFragment();
 		// With a null list no arguments bundle is set, so getArguments() stays null for this
-		// fragment.
+		// fragment and getShippingMethods() treats the offer as empty.
 		if (methods != null) {
 			Bundle arguments = new Bundle();
 			// Copied into an ArrayList because putParcelableArrayList takes only an ArrayList,
 			// whatever List type the caller passed.
 			arguments.putParcelableArrayList(
-				"extra.selection.items",
+				ARG_ITEMS,
 				new ArrayList<>(methods)
 			);
 			fragment.setArguments(arguments);
@@ -67,10 +72,12 @@
 		// The cast relies on the onAttach check; getData() and the order come from the host
 		// activity.
 		Order order = ((CheckoutView) requireActivity()).getData().getOrder();
-		if (order != null) {
-			// Preselection runs before update(), so the update starts with the order's method
-			// already marked.
-			getAdapter().select(order.getShippingMethod());
+		ShippingMethod initial = resolveInitialSelection(order);
+		// With an order present the adapter is always told its method, even a null one; without
+		// an order only a fallback pick is applied. Preselection runs before update(), so the
+		// update starts with the chosen method already marked.
+		if (order != null || initial != null) {
+			getAdapter().select(initial);
 		}
 		getPresenter().update();
 	}
@@ -84,6 +91,40 @@
 		if (!(activity instanceof CheckoutView)) {
 			throw new RuntimeException("Container activity myst be an instance of CheckoutView");
 		}
+	}
+
+	//////////////////////////////////////////////////
+	/// region Initial selection
+
+	/**
+	 * Returns the shipping methods this fragment was created with, or an empty list when
+	 * {@link #newInstance(List)} received {@code null} and no arguments were set.
+	 */
+	@NonNull
+	private List<ShippingMethod> getShippingMethods() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return Collections.emptyList();
+		}
+		List<ShippingMethod> methods = arguments.getParcelableArrayList(ARG_ITEMS);
+		return methods != null ? methods : Collections.<ShippingMethod>emptyList();
+	}
+
+	/**
+	 * Picks the method to preselect. The order's own method always wins; when the order has
+	 * none, a single offered method is chosen, since the user has nothing else to pick.
+	 */
+	@Nullable
+	private ShippingMethod resolveInitialSelection(@Nullable Order order) {
+		ShippingMethod current = order != null ? order.getShippingMethod() : null;
+		if (current != null) {
+			return current;
+		}
+		List<ShippingMethod> methods = getShippingMethods();
+		if (methods.size() == 1) {
+			return methods.get(0);
+		}
+		return null;
 	}
 
 	//////////////////////////////////////////////////
